The examples popup and the send button lose step with the query field. Typing one character closes the examples, and erasing it does not bring them back while the keyboard is still up; opening the keyboard on a half-written query covers it with examples. The send button jumps in size when text comes and goes quickly.

Examples should show whenever the keyboard is up and the field is empty, fit the card's current width, update when replaced, and close with the card. After a send or explore they should stay away until the user types, taps the field or reopens the keyboard.

The card has two things that depend on the query field: the examples popup and the send button. The popup is driven by two unrelated triggers. onKeyboardVisibilityChanged opens it when the keyboard comes up and closes it when the keyboard goes away, and animateSendButton closes it on every call. Neither trigger looks at the whole situation, so the popup reflects whichever event came last and not what the user has in front of them.

The clearest case is typing and erasing. With the keyboard up and the popup open, the user types "h". The text watcher calls animateSendButton(false), which calls dismissPopup. The user deletes the "h", the watcher calls animateSendButton(true), and that calls dismissPopup again. The field is empty and the keyboard is up, exactly the situation in which the examples were offered a moment earlier, yet nothing reopens them until another keyboard event arrives.

The opposite mistake exists too. If the field already holds "weather" and the keyboard opens, onKeyboardVisibilityChanged calls showPopup without checking the text, so the examples appear although the user is halfway through a query. Both faults have one cause: the keyboard state is used once and then forgotten, and the text is never consulted when deciding about the popup.

So I want one decision in one place. The card remembers the last keyboard state, and updateExamples opens the popup when the keyboard is up, the field is empty, there is an example view and the card can anchor a window; otherwise it closes it. The keyboard handler, animateSendButton and the other triggers all go through it. For the "h" sequence, the first call closes the popup because the length is 1, and the second finds length 0 with the keyboard still up and opens it again.

I considered just calling showPopup from animateSendButton when hide is true. That fails on the card's own clearing. submitQuery and cancelSearch both empty the field through setText(""), so the examples would pop up straight after a send, over whatever the host is about to display. Today they stay closed at that point, and that is right. An emptied field therefore means two different things, and the card has to know whether the user or the card did it.

For that I add a hold-back flag, set in clearQuery before the text is cleared. It is set to the current keyboard state and not simply to true: if the keyboard is already down, the next opening should offer examples as usual. The flag is released when the field becomes non-empty, when the keyboard closes, or when the user taps the field while the keyboard is up. clearQuery also calls updateExamples itself, because exploring from an already empty field may not produce a change that the watcher reports; how EmptyTextWatcher treats that still has to be checked.

The tap needs care, since setOnTextClickListener currently puts the host's listener straight on queryView. If the card registered its own listener in the same way, the next host call would overwrite it. I keep the host's listener in a field and let the card's handler call it last with the same view, so a host listener still fires on every tap and passing null still removes it. With the keyboard down the handler leaves the popup alone, so it does not close one that a host opened by calling showPopup itself.

showPopup stays a plain request to open. It is public, and a host may call it directly, so I do not add the new conditions there. One side effect must not get lost, though: it sets the cursor visibility from focus, even when the popup is already up. With text in the field, the keyboard opening no longer reaches showPopup, so the handler updates the cursor itself. Otherwise a field whose cursor was hidden earlier could be edited without a visible cursor.

setExampleView has a smaller version of the same drift. It dismisses an open popup directly and never tells the host, so the background stays up behind nothing, and the new examples wait for a later showPopup. AssistantContentActivity implements PopupDisplayCallback, so there is a real host for this. I remember whether the popup was showing, store the new view, and reopen at once if there is something to show. A null view goes through updateExamples, which closes the popup by the route that also informs the host. Examples that arrive late, with the keyboard already up over an empty field, now appear immediately.

The popup takes its width from getWidth() when it opens, which is zero before layout and stale after a resize. I react to width changes in onSizeChanged, posting the work so no window opens in the middle of a layout pass. An open popup is closed and reopened at the new width; a closed one is simply reconsidered. Height changes are ignored, because the popup's width does not depend on them. canAnchorPopup asks for a window token and a positive width, which also covers a posted call that arrives after the card is detached. On detach the popup is closed, since it is a window of its own and its anchor is going away.

The send button has its own form of the problem. animateSendButton cancels the running animation but then starts from a fixed value: 1 when hiding, 0 when showing. Suppose the button has grown to 0.4 when the text is erased. Under the present lines startScale is 1, so it leaps from 0.4 to full size and then shrinks. Reading the current size instead makes it run from 0.4 to 0. Conversely, a button caught at 0.4 while shrinking grows from 0.4 to 1 and no longer restarts at 0.

Two details decide how that size is read. A button that is not visible may still carry a scale of 1, probably the case before the first animation, so getSendScale returns 0 unless the button is VISIBLE, and the first appearance still grows from nothing. It must also be read before cancel(), because cancelling notifies the listener, and HideShowAnimListener probably changes the visibility when the animation ends. From rest the values match today's: 1 to 0 for hiding and 0 to 1 for showing. Repeated calls with the same flag at rest no longer replay anything.

The public methods keep their signatures, and the OnSendListener contract is untouched: AssistantSearchFragment still gets onSend with the text or onCancel, followed by a cleared field, and without a listener the text stays. The editor action and restartInput calls remain as they are. I leave the keyboard observer running after detach; stopping it is a separate matter, and the anchor check keeps its events from opening a window on a detached card.

Tests should pin the state rule first: keyboard up with an empty field opens, typing closes, erasing reopens, and keyboard up over "weather" does not open but still updates the cursor. Next comes the hold-back: after submitQuery with the keyboard up the popup stays closed, and typing and erasing, tapping, or cycling the keyboard each bring it back. Clearing with the keyboard down must not suppress the next opening. Replacing the examples with null while open should leave the host's background hidden, and a reversal at 0.4 should start the new animation at 0.4.

@@ -1,10 +1,12 @@
 /*
  * Card holding the assistant query field, a send button and an explore button. initView inflates
- * the layout, finds the host activity and starts a keyboard observer: the examples popup shows
- * while the soft keyboard is up and closes when it goes away. A host implementing
- * PopupDisplayCallback shows or hides its background to match. Text changes drive
- * animateSendButton through an EmptyTextWatcher. The send and explore buttons both report to the
- * OnSendListener, through onSend with the text or onCancel, and then clear the field.
+ * the layout, finds the host activity and starts a keyboard observer. The examples popup shows
+ * while the soft keyboard is up and the field is empty; updateExamples makes that decision for
+ * every trigger. A host implementing PopupDisplayCallback shows or hides its background to match.
+ * Text changes drive animateSendButton through an EmptyTextWatcher. The send and explore buttons
+ * both report to the OnSendListener, through onSend with the text or onCancel, and then clear the
+ * field. After such a clear the examples are held back until the user types, taps the field or
+ * reopens the keyboard.
  */
 package com.weldatra.advodroid.assistant;
 
@@ -56,6 +58,14 @@
   public ObjectAnimator animator;
   public OnSendListener sendListener;
 
+  // The last state reported by the keyboard observer, kept because text changes need it as well.
+  private boolean keyboardVisible;
+  // True after the card itself has cleared the field, so that the empty field left by a send or
+  // explore is not taken for a user who wants examples.
+  private boolean examplesHeldBack;
+  // The host's listener for taps on the field, called from onQueryClicked.
+  private OnClickListener textClickListener;
+
   public AssistantSearchView(Context context) {
     super(context);
     initView(context);
@@ -102,6 +112,7 @@
 
     queryView.addTextChangedListener(new EmptyTextWatcher(empty -> animateSendButton(empty)));
     queryView.setOnEditorActionListener(this::onEditorAction);
+    queryView.setOnClickListener(this::onQueryClicked);
     sendView.setOnClickListener(this::onSendClicked);
     exploreView.setOnClickListener(this::onExploreClicked);
   }
@@ -109,8 +120,8 @@
   public void showPopup() {
     // The cursor is shown only while the field has focus, and this runs even when the popup is
     // already up.
-    queryView.setCursorVisible(queryView.isFocused());
-    if (popupWindow != null && popupWindow.isShowing()) {
+    updateCursor();
+    if (isPopupShowing()) {
       return;
     }
 
@@ -120,7 +131,7 @@
       popupWindow = new RelativePopupWindow(getContext());
       popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
       // The popup is sized to this card's current width, which is zero if the card has not been
-      // laid out yet.
+      // laid out yet. onCardWidthChanged reopens it when that width changes.
       popupWindow.setWidth(getWidth());
       popupWindow.setBackgroundDrawable(null);
       popupWindow.setContentView(exampleView);
@@ -146,14 +157,108 @@
     }
   }
 
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // Posted so that no window is opened or closed in the middle of a layout pass.
+    if (width != oldWidth) {
+      post(this::onCardWidthChanged);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The popup is a window of its own, so it is closed before its anchor goes away.
+    dismissPopup();
+    super.onDetachedFromWindow();
+  }
+
   // Helpers
 
   private void onKeyboardVisibilityChanged(KeyboardVisibilityEvent event) {
-    if (event.isVisible()) {
+    keyboardVisible = event.isVisible();
+    if (keyboardVisible) {
+      // The cursor follows the focus even when the field holds text and no examples open.
+      updateCursor();
+    } else {
+      // The next time the keyboard opens, examples are welcome again.
+      examplesHeldBack = false;
+    }
+
+    updateExamples();
+  }
+
+  private void onQueryClicked(View v) {
+    // A tap asks for the examples again. Without the keyboard the popup is left as it is, since
+    // a host may have opened it through showPopup.
+    if (keyboardVisible) {
+      examplesHeldBack = false;
+      updateExamples();
+    }
+
+    if (textClickListener != null) {
+      textClickListener.onClick(v);
+    }
+  }
+
+  private void onCardWidthChanged() {
+    if (isPopupShowing() && canAnchorPopup()) {
+      reopenPopup();
+    } else {
+      updateExamples();
+    }
+  }
+
+  // Opens or closes the popup to match the keyboard and the field. Every trigger inside the card
+  // ends up here, so the popup does not depend on which event came last.
+  private void updateExamples() {
+    boolean queryEmpty = queryView.getText().length() == 0;
+    if (!queryEmpty) {
+      // Once the field holds text, emptying it again is the user's doing.
+      examplesHeldBack = false;
+    }
+
+    boolean wanted = keyboardVisible && queryEmpty && !examplesHeldBack;
+    if (wanted && exampleView != null && canAnchorPopup()) {
       showPopup();
     } else {
       dismissPopup();
     }
+  }
+
+  private boolean isPopupShowing() {
+    return popupWindow != null && popupWindow.isShowing();
+  }
+
+  // A popup needs the window of its anchor, and a card without width would give it none either.
+  private boolean canAnchorPopup() {
+    return getWindowToken() != null && getWidth() > 0;
+  }
+
+  // Replaces an open popup with one that has the current width and example view. The host is not
+  // told to hide its background in between, which would make it flicker.
+  private void reopenPopup() {
+    popupWindow.dismiss();
+    showPopup();
+  }
+
+  private void updateCursor() {
+    queryView.setCursorVisible(queryView.isFocused());
+  }
+
+  // Empties the field after a send or explore without bringing the examples back.
+  private void clearQuery() {
+    // With the keyboard down there is nothing to hold back: its next opening shows the examples.
+    examplesHeldBack = keyboardVisible;
+    queryView.setText("");
+    // The field may have been empty already, so the text watcher is not relied on here.
+    updateExamples();
+  }
+
+  // The size the send button appears to have. A hidden button counts as zero, whatever scale it
+  // was left with.
+  private float getSendScale() {
+    return sendView.getVisibility() == VISIBLE ? sendView.getScaleX() : 0f;
   }
 
   private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -179,34 +284,37 @@
     // The field is cleared only when a listener is set, so without one the typed text stays.
     if (sendListener != null) {
       sendListener.onSend(queryView.getText().toString());
-      queryView.setText("");
+      clearQuery();
     }
   }
 
   public final void cancelSearch() {
     if (sendListener != null) {
       sendListener.onCancel();
-      queryView.setText("");
-    }
-  }
-
-  // Scales the send button out when hide is true, in otherwise.
+      clearQuery();
+    }
+  }
+
+  // Scales the send button out when hide is true, in otherwise, from the size it has now.
   public final void animateSendButton(boolean hide) {
+    // The size is read before cancelling, because cancelling notifies the listener of the running
+    // animation, which may change the visibility of the button.
+    float startScale = getSendScale();
+
     // Cancelling the running animation first keeps quick text changes from running two scale
     // animations on the same view.
     if (animator != null) {
       animator.cancel();
     }
 
-    dismissPopup();
+    updateExamples();
     // The keyboard action follows the button: done while it is hidden, send while it is shown.
     // restartInput makes an open keyboard pick up the change.
     queryView.setImeOptions(hide ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_SEND);
     inputMethodManager.restartInput(queryView);
 
-    // With hide true, the scale runs from 1 to 0 on an anticipate curve; with hide false, it runs
-    // from 0 to 1 with an overshoot.
-    float startScale = hide ? 1f : 0f;
+    // With hide true, the scale runs down to 0 on an anticipate curve; with hide false, it runs up
+    // to 1 with an overshoot. An interrupted animation is picked up where it stopped.
     float endScale = hide ? 0f : 1f;
     PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", startScale, endScale);
     PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", startScale, endScale);
@@ -224,13 +332,17 @@
   // Getters & Setters
 
   public void setExampleView(View exampleView) {
-    // Any open popup is closed because its content is being replaced, and the new view appears on
-    // the next showPopup.
-    if (popupWindow != null) {
-      popupWindow.dismiss();
-    }
-
+    boolean wasShowing = isPopupShowing();
     this.exampleView = exampleView;
+
+    // An open popup is replaced at once by one with the new view. Otherwise the usual rule
+    // applies: the view appears if examples are wanted now, and a null view closes the popup
+    // through dismissPopup, which also tells the host to hide its background.
+    if (wasShowing && exampleView != null) {
+      reopenPopup();
+    } else {
+      updateExamples();
+    }
   }
 
   public void setOnSendListener(OnSendListener listener) {
@@ -238,7 +350,8 @@
   }
 
   public void setOnTextClickListener(OnClickListener listener) {
-    this.queryView.setOnClickListener(listener);
+    // The field keeps the card's own click listener, which passes each tap on to this one.
+    this.textClickListener = listener;
   }
 
   public AutoCompleteTextView getQueryView() {
